The generic placeholder-upgrade SQL ignores the row limit. Callers pass a limit to read and change variables in batches, and the javadoc promises "the most rows read" and "the most rows changed in one call". On a database without its own subclass, though, the lookup returns every matching variable, and each update rewrites every matching row in one statement. On a large variable table that means one huge result set or one huge transaction.

The generic path should honour a positive limit for both the lookup and the updates, using only portable SQL. A limit of zero or less should keep today's unlimited behaviour.

Today `findWorkflowsToUpgrade` prepares whatever `getSqlToFindWorkflowsToUpgradeWithPlaceHolders(p_limit)` returns. The generic version returns a plain SELECT on XWFN_VARIABLE and says outright that p_limit is not used. `updateStringPlaceHolders` and `updateIntPlaceHolders` also take a p_limit, but the generic UPDATE strings have no limit either. A database-specific subclass can bake a limit into its SQL. The generic class, which is what any other database falls back to, quietly does everything at once. The javadoc of the public methods describes p_limit as a real bound, and the "0 when none is left" wording suggests callers probably loop until nothing changes. The generic class breaks that contract.

For the read side the fix is small and portable. JDBC's `setMaxRows` caps the rows a result set delivers without touching the SQL text. I apply it in `findWorkflowsToUpgrade` when p_limit is positive. A subclass whose SQL already carries a limit is unaffected, because the cap is then equal to or larger than what its query yields. Keeping p_limit of zero or less unlimited matches the JDBC meaning of `setMaxRows(0)` and avoids an exception for a negative value.

The update side is harder, because an UPDATE cannot be limited in plain ANSI SQL. The code offers two obvious routes. The first is to make `updateStringPlaceHolders` always select keys and update them one by one. That would bypass a subclass's overridden `getSqlToUpdateStringPlaceHolders`, which is probably exactly where a database-specific limited UPDATE lives, and would make those databases slower for no gain.

The second route keeps the override point as the decision maker. The generic `getSqlToUpdateStringPlaceHolders` and `getSqlToUpdateIntPlaceHolders` return null when p_limit is positive, meaning "this database cannot limit an update in SQL". The public methods then fall back to a key-based path. Subclasses that override these methods return their own SQL and go on exactly as before. That holds as long as no override calls super for the text, which is probably so, since a limited statement needs its own syntax, but it still has to be checked. When p_limit is zero or less, the generic methods return the same UPDATE strings as today, so the unlimited path stays a single statement.

The key-based path lives in one private helper shared by both update methods. It first selects PROCESS_ID and NAME of variables whose value equals the placeholder and whose NAME is LIKE the pattern, with `setMaxRows(p_limit)` as the cap. It reads those keys into a list and closes the select before issuing any update. Holding an open result set on a table while updating that same table over the same connection is something some drivers handle badly, and the list is at most p_limit entries anyway. It then runs one prepared UPDATE per key that sets the new value where PROCESS_ID, NAME and the placeholder all match. It returns the sum of the update counts. Repeating the placeholder in the UPDATE's WHERE clause means a row changed by someone else between the select and the update is skipped rather than overwritten.

To keep one helper for both column types, I bind the new value and the placeholder with `setObject` and an explicit `java.sql.Types` code: VARCHAR for the string variant, INTEGER for the int variant. The explicit type matters for a null new string value, which `setString` accepted before and which a bare `setObject(i, null)` rejects on several drivers. PROCESS_ID is read with `getObject` and rebound with `setObject`, so its column type does not need to be known here. NAME is read and bound as a string, since the existing SQL already compares it with a string LIKE pattern. The helper needs `java.sql.Types`, `java.util.ArrayList` and `java.util.List`, so those imports come along.

Take an example with 250 variables whose STR_VALUE equals the placeholder and whose names match the pattern, and p_limit 100. Today the first `updateStringPlaceHolders` call returns 250 and the next returns 0. With the new lines the calls return 100, 100, 50 and then 0. `findWorkflowsToUpgrade` with the same data and p_limit 100 returns 250 rows today and 100 afterwards. With p_limit 0, both methods behave exactly as now: all 250 rows in one UPDATE, all 250 rows read. These are the visible differences for callers on the generic path, and they are the ones the javadoc already promised.

There are edge cases. If the select finds no keys, the helper returns 0 without preparing the update statement, which keeps the loop-termination signal. If (PROCESS_ID, NAME) were not unique, one key could change more than one row and the count could slightly exceed p_limit. I expect that pair to be the variable's identity, but that is an assumption. A null placeholder never matches under `= ?`, just as in the current SQL, so it still changes nothing. Exceptions propagate unchanged, and every statement and result set is closed in a finally block, matching the existing update methods.

The javadoc needs some touching up. The comment on `getSqlToFindWorkflowsToUpgradeWithPlaceHolders` saying p_limit "is not used here" stays true of the SQL text, but it should now say the caller applies the cap on the statement. The two generic update-SQL comments must document the null return. The public update methods' p_limit description should mention that zero or less means no limit.

A test against an embedded database with no subclass should seed more matching rows than the limit. It should assert the per-call counts, such as 100, 100, 50 and 0 in the case above, and that rows with non-matching names or values are untouched. It should also check that a null new string value works and that p_limit 0 changes everything in one call. A second test should confirm that a subclass overriding the update SQL still has its own statement executed.

@@ -6,6 +6,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The generic SQL of SearchUpgrade; the database-specific subclass overrides it.
@@ -26,6 +29,7 @@
 		try
 		{
 			l_stmt = p_dbConn.prepareStatement(getSqlToFindWorkflowsToUpgradeWithPlaceHolders(p_limit));
+			if (p_limit > 0) l_stmt.setMaxRows(p_limit);
 			l_stmt.setString(1, p_strPlaceHolder);
 			l_stmt.setInt(2, p_intPlaceHolder);
 			l_rset = l_stmt.executeQuery();
@@ -45,12 +49,17 @@
 
 	/**
 	 * Replaces a string placeholder in the variables whose name is like the pattern.
-	 * @param p_limit the most rows changed in one call
+	 * @param p_limit the most rows changed in one call, 0 or less for no limit
 	 * @return the number of variables changed, 0 when none is left
 	 */
 	public int updateStringPlaceHolders(String p_newValue, String p_placeHolder, String p_namePattern, int p_limit, JDBCConnection p_dbConn) throws SQLException
 	{
-		PreparedStatement l_stmt = p_dbConn.prepareStatement(getSqlToUpdateStringPlaceHolders(p_limit, p_dbConn));
+		String l_sql = getSqlToUpdateStringPlaceHolders(p_limit, p_dbConn);
+		if (l_sql == null)
+		{
+			return updateByKeys(SQL_FIND_STRING_KEYS, SQL_UPDATE_STRING_BY_KEY, Types.VARCHAR, p_newValue, p_placeHolder, p_namePattern, p_limit, p_dbConn);
+		}
+		PreparedStatement l_stmt = p_dbConn.prepareStatement(l_sql);
 		try
 		{
 			l_stmt.setString(1, p_newValue);
@@ -66,12 +75,17 @@
 
 	/**
 	 * Replaces an int placeholder in the variables whose name is like the pattern.
-	 * @param p_limit the most rows changed in one call
+	 * @param p_limit the most rows changed in one call, 0 or less for no limit
 	 * @return the number of variables changed, 0 when none is left
 	 */
 	public int updateIntPlaceHolders(int p_newValue, int p_placeHolder, String p_namePattern, int p_limit, JDBCConnection p_dbConn) throws SQLException
 	{
-		PreparedStatement l_stmt = p_dbConn.prepareStatement(getSqlToUpdateIntPlaceHolders(p_limit, p_dbConn));
+		String l_sql = getSqlToUpdateIntPlaceHolders(p_limit, p_dbConn);
+		if (l_sql == null)
+		{
+			return updateByKeys(SQL_FIND_INT_KEYS, SQL_UPDATE_INT_BY_KEY, Types.INTEGER, Integer.valueOf(p_newValue), Integer.valueOf(p_placeHolder), p_namePattern, p_limit, p_dbConn);
+		}
+		PreparedStatement l_stmt = p_dbConn.prepareStatement(l_sql);
 		try
 		{
 			l_stmt.setInt(1, p_newValue);
@@ -85,9 +99,67 @@
 		}
 	}
 
+	private static final String SQL_FIND_STRING_KEYS = "SELECT PROCESS_ID, NAME FROM XWFN_VARIABLE WHERE STR_VALUE = ? AND NAME LIKE ?";
+	private static final String SQL_UPDATE_STRING_BY_KEY = "UPDATE XWFN_VARIABLE SET STR_VALUE = ? WHERE PROCESS_ID = ? AND NAME = ? AND STR_VALUE = ?";
+	private static final String SQL_FIND_INT_KEYS = "SELECT PROCESS_ID, NAME FROM XWFN_VARIABLE WHERE INT_VALUE = ? AND NAME LIKE ?";
+	private static final String SQL_UPDATE_INT_BY_KEY = "UPDATE XWFN_VARIABLE SET INT_VALUE = ? WHERE PROCESS_ID = ? AND NAME = ? AND INT_VALUE = ?";
+
+	/**
+	 * Changes at most p_limit variables holding the placeholder, one by one by key,
+	 * for databases whose update cannot be limited in SQL.
+	 * @return the number of variables changed, 0 when none is left
+	 */
+	private int updateByKeys(String p_selectSql, String p_updateSql, int p_sqlType, Object p_newValue, Object p_placeHolder, String p_namePattern, int p_limit, JDBCConnection p_dbConn) throws SQLException
+	{
+		List<Object[]> l_keys = new ArrayList<Object[]>();
+		PreparedStatement l_stmt = p_dbConn.prepareStatement(p_selectSql);
+		try
+		{
+			l_stmt.setObject(1, p_placeHolder, p_sqlType);
+			l_stmt.setString(2, p_namePattern);
+			l_stmt.setMaxRows(p_limit);
+			ResultSet l_rset = l_stmt.executeQuery();
+			try
+			{
+				while (l_rset.next())
+				{
+					l_keys.add(new Object[] { l_rset.getObject(1), l_rset.getString(2) });
+				}
+			}
+			finally
+			{
+				l_rset.close();
+			}
+		}
+		finally
+		{
+			l_stmt.close();
+		}
+		if (l_keys.isEmpty()) return 0;
+		int l_count = 0;
+		l_stmt = p_dbConn.prepareStatement(p_updateSql);
+		try
+		{
+			for (Object[] l_key : l_keys)
+			{
+				l_stmt.setObject(1, p_newValue, p_sqlType);
+				l_stmt.setObject(2, l_key[0]);
+				l_stmt.setString(3, (String) l_key[1]);
+				l_stmt.setObject(4, p_placeHolder, p_sqlType);
+				l_count += l_stmt.executeUpdate();
+			}
+		}
+		finally
+		{
+			l_stmt.close();
+		}
+		return l_count;
+	}
+
 	/**
 	 * The query of the variables holding a placeholder: binds the string, then the int
-	 * placeholder. Plain ANSI SQL has no row limit, so p_limit is not used here.
+	 * placeholder. Plain ANSI SQL has no row limit, so p_limit is not used here; the
+	 * caller caps the rows read on the statement instead.
 	 */
 	protected String getSqlToFindWorkflowsToUpgradeWithPlaceHolders(int p_limit)
 	{
@@ -96,17 +168,22 @@
 
 	/**
 	 * The update of string placeholders: binds the new value, the placeholder, the name pattern.
+	 * Plain ANSI SQL cannot limit an update, so with a positive p_limit this returns null and
+	 * the variables are changed one by one by key; a subclass may return a limited update instead.
 	 */
 	protected String getSqlToUpdateStringPlaceHolders(int p_limit, JDBCConnection p_dbcon)
 	{
+		if (p_limit > 0) return null;
 		return "UPDATE XWFN_VARIABLE SET STR_VALUE = ? WHERE STR_VALUE = ? AND NAME LIKE ?";
 	}
 
 	/**
-	 * The update of int placeholders, bound as the string one.
+	 * The update of int placeholders, bound as the string one; null with a positive p_limit,
+	 * as for the string one.
 	 */
 	protected String getSqlToUpdateIntPlaceHolders(int p_limit, JDBCConnection p_dbcon)
 	{
+		if (p_limit > 0) return null;
 		return "UPDATE XWFN_VARIABLE SET INT_VALUE = ? WHERE INT_VALUE = ? AND NAME LIKE ?";
 	}
 }
